TrampolinAlertDialog repeats itself in ways that make it harder to change safely. The positive, negative and neutral buttons each carry their own copy of the same listener, which stores a result and dismisses, differing only in the result value. The custom-view code builds a LayoutInflater twice. getViewModel checks its class-name argument for null but then loads the class from the params field instead. getTargetViewmodel calls getTargetFragment() over and over. The class should be tidied so each of these is written once and reads consistently. Every result value, the dismiss behaviour and the view model lookup order must stay exactly as they are.

Right now onCreateDialog registers three button listeners that are the same lambda three times. Each one calls setResult with a fixed constant and then calls dismiss(). Only the constant changes: RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_NEUTRAL. The comment saying that each button first stores its result and then closes the dialog sits inside the positive block, even though it describes all three. If someone later changes how a button reports, for example by adding a check before dismissing, they have to edit three lambdas in the same way and could easily miss one.

I want a single private method that takes the result and returns a DialogInterface.OnClickListener. That listener calls setResult(result) and then dismiss(), in the same order as today. Each button block shrinks to one call that passes its constant. The comment moves to the new helper, because that is where the behaviour will live. This needs an import for android.content.DialogInterface, since the helper's return type names it.

The item listener stays as it is. It computes i + RESULT_FIRST_ITEM and deliberately does not call dismiss, because the platform list dialog closes itself. Folding it into the same helper would mean either adding a flag or dismissing a dialog that is already going away. Both make things less clear. Keeping it as its own lambda next to its existing comment is the honest choice.

The custom-view branch calls LayoutInflater.from(getActivity()) twice: once as the argument to DataBindingUtil.inflate, and once in the fallback branch when the binding comes back null. Both calls return an inflater for the same context. I will store it once in a local named inflater and use it in both places. The comment about parentless inflation and the null return for non-binding layouts stays above the DataBindingUtil call, because it is still accurate. I considered moving the whole custom-view block into its own method. That would mostly move lines around without removing any repetition, so I am only removing the duplicated inflater lookup.

getViewModel has a more subtle inconsistency. It accepts viewModelClassName and returns null when that argument is null, but then it calls Class.forName(params.customViewModelClassName), which ignores the argument it just checked. Today the only caller passes params.customViewModelClassName, so the two values are the same and nothing goes wrong. However, the method claims to work on its parameter, and a future caller passing some other name would have its null check and its class loading operate on different values. Using viewModelClassName in Class.forName makes the method do what its signature says. For the current call nothing changes. If customViewModelClassName is "a.b.SomeViewModel", both the old and new code load that class. If it is null, both return null before they reach the try block.

getTargetViewmodel calls getTargetFragment() up to four times while checking the fragment's type and casting it. I will read it once into a local Fragment named target, which needs an import of androidx.fragment.app.Fragment, and use that local in every instanceof check and cast. The order of checks stays the same: TrampolinFragment, then TrampolinDialog, then TrampolinBottomSheetDialog, then the activity as a TrampolinActivity, and null otherwise. A null target still fails every instanceof and falls through to the activity check, exactly as the Javadoc above the method says. The cast targets are the same types the current code already casts getTargetFragment() to, so they compile against a Fragment-typed local in the same way.

Here is how one button behaves before and after. Today, tapping the negative button calls setResult(0) and then dismiss(). AlertDialogStorage then compares that 0 against RESULT_NEGATIVE and routes it to the negative action. After the change the negative button gets the listener built from RESULT_NEGATIVE, which also calls setResult(0) and then dismiss(), so the stored value and the dismissal are identical. For the list, tapping the item at index 1 still yields setResult(3) with no dismiss call from our code, because that lambda is untouched. The storage side then subtracts RESULT_FIRST_ITEM and calls invokeItemsAction(1), as before.

Nothing visible to other classes changes. KEY_PARAMS, KEY_REQUEST_CODE and the RESULT_ constants keep their names and values. InternalAlertDialogBuilder still constructs the dialog and puts the params parcel under KEY_PARAMS, and AlertDialogStorage still compares incoming results against the same constants. The saved-state handling, the cancel flags and the request-code restore in onCreateDialog are not touched.

A test should pin down the following. Each of the three buttons delivers -1, 0 or 1 respectively to the target view model's storage under the target request code, and then dismisses the fragment. An item click delivers its index plus 2. A non-binding custom layout still falls back to plain inflation and ends up as the dialog's view. A binding layout with a resolvable view model class gets that model bound. The target lookup still prefers a TrampolinFragment target over the activity and falls back to the activity when there is no target. Running these tests against both the current and the new code should give the same results, which is what makes this a pure restructuring.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import de.velvorio.ms.util.trampolin.BR;
@@ -84,25 +86,15 @@
         }
 
         if (params.positiveButtonText != null) {
-            // Each button first stores its result and then closes the dialog.
-            builder.setPositiveButton(params.positiveButtonText, (dialogInterface, i) -> {
-                setResult(RESULT_POSITIVE);
-                dismiss();
-            });
+            builder.setPositiveButton(params.positiveButtonText, closingResultListener(RESULT_POSITIVE));
         }
 
         if (params.negativeButtonText != null) {
-            builder.setNegativeButton(params.negativeButtonText, (dialogInterface, i) -> {
-                setResult(RESULT_NEGATIVE);
-                dismiss();
-            });
+            builder.setNegativeButton(params.negativeButtonText, closingResultListener(RESULT_NEGATIVE));
         }
 
         if (params.neutralButtonText != null) {
-            builder.setNeutralButton(params.neutralButtonText, (dialogInterface, i) -> {
-                setResult(RESULT_NEUTRAL);
-                dismiss();
-            });
+            builder.setNeutralButton(params.neutralButtonText, closingResultListener(RESULT_NEUTRAL));
         }
 
         if (params.itemsTextArray != null) {
@@ -115,10 +107,11 @@
 
         if (params.customView != 0) {
             View customView;
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
             // Inflation with no parent, because the AlertDialog hosts the view. DataBindingUtil
             // returns null for a layout that is not a data-binding layout, which leads to the
             // plain inflate below.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), params.customView, null, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, params.customView, null, false);
 
             if (binding != null) {
                 customView = binding.getRoot();
@@ -131,7 +124,7 @@
                     binding.setVariable(BR.model, viewModel);
                 }
             } else {
-                customView = LayoutInflater.from(getActivity()).inflate(params.customView, null, false);
+                customView = inflater.inflate(params.customView, null, false);
             }
 
             builder.setView(customView);
@@ -167,7 +160,7 @@
         }
 
         try {
-            viewModelClass = (Class<T>) Class.forName(params.customViewModelClassName);
+            viewModelClass = (Class<T>) Class.forName(viewModelClassName);
 
             // The provider is scoped to this dialog fragment. The factory gets the activity's
             // scope and this dialog's arguments, and the activity must be a TrampolinActivity.
@@ -180,6 +173,16 @@
     }
 
     /**
+     * Creates a button listener that first stores the given result and then closes the dialog.
+     */
+    private DialogInterface.OnClickListener closingResultListener(final int result) {
+        return (dialogInterface, i) -> {
+            setResult(result);
+            dismiss();
+        };
+    }
+
+    /**
      * Passes the result with the target request code to the dialog result storage of the target view model.
      */
     private void setResult(int result) {
@@ -199,12 +202,14 @@
      * matches.
      */
     private TrampolinViewModel getTargetViewmodel() {
-        if (getTargetFragment() instanceof TrampolinFragment) {
-            return ((TrampolinFragment) getTargetFragment()).getViewModel();
-        } else if (getTargetFragment() instanceof TrampolinDialog) {
-            return ((TrampolinDialog) getTargetFragment()).getViewModel();
-        } else if (getTargetFragment() instanceof TrampolinBottomSheetDialog) {
-            return ((TrampolinBottomSheetDialog) getTargetFragment()).getViewModel();
+        Fragment target = getTargetFragment();
+
+        if (target instanceof TrampolinFragment) {
+            return ((TrampolinFragment) target).getViewModel();
+        } else if (target instanceof TrampolinDialog) {
+            return ((TrampolinDialog) target).getViewModel();
+        } else if (target instanceof TrampolinBottomSheetDialog) {
+            return ((TrampolinBottomSheetDialog) target).getViewModel();
         } else if (getActivity() instanceof TrampolinActivity) {
             return ((TrampolinActivity) getActivity()).getViewModel();
         }
